The home feed tests count the recommended rows but never check where the budget card stands, although the comment says it belongs at position 3. A feed with the card at the end would pass. The tapping test also looks only at the details screens, never at what the tapped rows show, so a row that shows one listing and opens another goes unnoticed. The tests should fail when the card is out of place or appears twice, and when a tapped row does not show the title that its details screen shows. All present checks must stay.

The recommendations check takes the adapter of recommend_new and asserts that it holds 14 items. The comment above it explains the sum: eleven houses, two projects and one budget card put in at position 3. Only the sum is pinned. The position, which is the more interesting half of that sentence, stands in prose and nothing holds the feed to it.

A concrete case shows the gap. Suppose the thirteen listings come first and the card is appended after them, at position 13. The item count is still 14, so the present assertion passes. The same happens if the card is put in twice while one listing is lost: 12 plus 2 is again 14. Both are mistakes that a user sees at once, and both get past a bare count.

The tapping test has a similar blind spot. Its helper finds the row's view holder, clicks R.id.linearLayout and hands back the newest screen. The test then compares details_title with 滨江臻园 for row 0 and with 南北通透三居 满五唯一 for row 1. Nothing reads the row itself. If row 0 showed the house's title while its tap still led to the project, every assertion would hold, and yet the user would have tapped one listing and got another.

For the card I want a check that does not need to know how it is drawn. The adapter is already at hand, and getItemViewType is part of the RecyclerView API. I take the type at position 3, collect every position of the same type, and expect exactly a list holding 3. In the appended case, position 3 is held by an ordinary listing, so the list gains the positions of its fellows, or at any rate cannot be expected to be just 3. With the card in place twice, say at 3 and 9, the list is 3 and 9 and the comparison fails with both positions in the message.

This rests on the adapter giving the card a view type of its own, which is probably so, since a budget card hardly shares a layout with a house row, but it still has to be checked against the adapter. There is also a limit: a listing whose type occurs only once in the feed could stand at position 3 and satisfy the check. The alternative is to look for a view id or a wording inside the card, and these lines name neither, so I would be guessing. The type check is the stronger of the two choices that I can justify here.

For the rows, the natural place is the open helper, because every tap goes through it. It can take the expected title and the expected activity class, look for the title in the row before the click, and look for the same title on the details screen afterwards. One string then serves both ends, so the two cannot drift apart in the test. With the swapped row from above, the present code passes, while the new helper stops before the click and says that row 0 does not show 滨江臻园.

To read the row I use findViewsWithText from the platform's View class. It searches the row's visible text views and accepts a view whose text contains the title, so the check does not depend on the id of the title view in a feed row, which I do not know from here. Containment is deliberate: a row may put a label in front of the title. It does assume that the row prints the title whole in one text view, which is the usual way and probably holds for both kinds of row.

Order matters inside the helper. The class of the opened screen is checked before its details_title is read, because a wrong screen may lack that view, and then the failure would be a bare null pointer instead of a sentence about the wrong type. The two instanceof assertions and the two title assertions of the test therefore move into the helper with the same meaning: isInstance accepts subclasses just as instanceof does. The price check of 868 concerns only the house and stays in the test, which is why the helper still returns the activity.

The count of 14 stays next to the new card check, since they answer different questions: one says that nothing is missing, the other that the card is where it should be. The card gets a test of its own, so that a misplaced card does not hide the statistics or icon results. It loads the home screen and settles for 1500 milliseconds, the same wait that the tapping test uses. Beyond that only imports for View, ArrayList, Collections and List are needed, and the waiting and following steps in the helper keep their present form.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The home feed as the first screen shows it: the city's price statistics, icons and guess-you-like. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,26 +59,48 @@
     }
 
     @Test
+    public void budgetCardStandsOnceAtItsPosition() throws Exception {
+        MainActivity main = host.home();
+        AppHost.settle(Duration.ofMillis(1500));
+        RecyclerView likes = main.findViewById(R.id.recommend_new);
+        RecyclerView.Adapter<?> feed = likes.getAdapter();
+        // The card is the only row of its kind: all the others are houses and projects.
+        int cardType = feed.getItemViewType(3);
+        List<Integer> cards = new ArrayList<>();
+        for (int position = 0; position < feed.getItemCount(); position++) {
+            if (feed.getItemViewType(position) == cardType) {
+                cards.add(position);
+            }
+        }
+        assertEquals(Collections.singletonList(3), cards);
+    }
+
+    @Test
     public void tappedFeedRowsOpenTheirDetails() throws Exception {
         MainActivity main = host.home();
         AppHost.settle(Duration.ofMillis(1500));
         RecyclerView likes = main.findViewById(R.id.recommend_new);
         // First by views: Shanghai's project 2006 (210), from the new-house projects' table.
-        Activity project = open(likes, 0);
-        assertTrue(project instanceof NewDetailsActivity);
-        assertEquals("滨江臻园", ((TextView) project.findViewById(R.id.details_title)).getText().toString());
+        open(likes, 0, "滨江臻园", NewDetailsActivity.class);
         // Second: the house for sale 2001 (128 views).
-        Activity detail = open(likes, 1);
-        assertTrue(detail instanceof UsedDetailsActivity);
-        assertEquals("南北通透三居 满五唯一", ((TextView) detail.findViewById(R.id.details_title)).getText().toString());
+        Activity detail = open(likes, 1, "南北通透三居 满五唯一", UsedDetailsActivity.class);
         assertEquals("868", ((TextView) detail.findViewById(R.id.text_price)).getText().toString());
     }
 
-    private Activity open(RecyclerView likes, int position) throws Exception {
-        likes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linearLayout).performClick();
+    /** Taps a row that must show the title; the details it opens must be of the type and show the same title. */
+    private Activity open(RecyclerView likes, int position, String title, Class<? extends Activity> type)
+            throws Exception {
+        View row = likes.findViewHolderForAdapterPosition(position).itemView;
+        ArrayList<View> titled = new ArrayList<>();
+        row.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " does not show " + title, titled.size() > 0);
+        row.findViewById(R.id.linearLayout).performClick();
         host.follow(host.screens.size() + 1);
         AppHost.settle(Duration.ofMillis(500));
-        return host.screens.get(host.screens.size() - 1);
+        Activity detail = host.screens.get(host.screens.size() - 1);
+        assertTrue("row " + position + " opened " + detail.getClass(), type.isInstance(detail));
+        assertEquals(title, ((TextView) detail.findViewById(R.id.details_title)).getText().toString());
+        return detail;
     }
 
     static String text(MainActivity main, int id) {
